The number settings for eating, drinking prayer, minimum food and the special attack threshold accept any integer, including negatives and values no character can reach. A mistyped value quietly stops the plugin from eating, drinking or fighting. Out-of-range input should be refused in the settings panel, and the panel should show the allowed range.

The config exposes four plain int items: eatAt, drinkPrayerAt, food and specHp. None of them has bounds, so the settings panel lets through 0, negatives or huge numbers. The task code compares these values directly. EatFoodTask skips eating while isGreater(currentHealth, eatAt) holds, DrinkPrayerTask skips drinking while isGreaterThan(points, drinkPrayerAt) holds, and StartFightTask refuses to start while foodCount < food. With eatAt set to -5, health is always greater, so the character never eats. With food set to 40, foodCount is always below it, so no fight ever starts. Nothing reports either case. The plugin just appears stuck.

Rejecting bad values where they are entered is the cheapest fix and the one the framework already offers. The RuneLite config package, which this interface already imports from, provides a Range annotation that the panel's spinner enforces. I could instead clamp the values in each task. That would spread the same checks over several classes and still leave a misleading number on screen. So I annotate the items and add the import. I also put the allowed range in each description and in each doc comment so users see the limits.

For the bounds, health and prayer top out at 99. eatAt gets 1 to 99, because a threshold of 0 would mean never eating while alive. drinkPrayerAt gets 0 to 99, because 0 still works: the potion is drunk only when prayer is empty. food gets 0 to 28, the inventory size, where 0 means starting without food. specHp has no natural ceiling for the boss, so it only gets a minimum of 0. Every default (50, 20, 4, 300) lies inside its range, and the key names stay the same, so saved profiles keep working. A value stored out of range before this change is probably still returned as is until the user edits it in the panel. That case is worth checking by hand.

As examples, typing 120 into "Eat at" today saves 120 and makes the character eat on every tick. Afterwards the spinner holds it at 99. Typing -1 into "Food" today is accepted. Afterwards the lowest value the spinner allows is 0.

@@ -3,6 +3,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.Range;
 import net.runelite.client.plugins.squire.Selection;
 import net.unethicalite.api.movement.pathfinder.model.BankLocation;
 
@@ -38,32 +39,40 @@
 
 	/**
 	 * The health at or under which the plugin eats.
+	 * Limited to 1-99 so a mistyped value cannot stop the plugin from eating.
 	 */
-	@ConfigItem(keyName = "eatAt", name = "Eat at", description = "Health at or under which to eat")
+	@Range(min = 1, max = 99)
+	@ConfigItem(keyName = "eatAt", name = "Eat at", description = "Health at or under which to eat (1-99)")
 	default int eatAt() {
 		return 50;
 	}
 
 	/**
 	 * The prayer points at or under which the plugin drinks a prayer potion.
+	 * Limited to 0-99, the possible prayer points.
 	 */
-	@ConfigItem(keyName = "drinkPrayerAt", name = "Drink prayer at", description = "Prayer points at or under which to drink")
+	@Range(min = 0, max = 99)
+	@ConfigItem(keyName = "drinkPrayerAt", name = "Drink prayer at", description = "Prayer points at or under which to drink (0-99)")
 	default int drinkPrayerAt() {
 		return 20;
 	}
 
 	/**
 	 * The least food to start a fight with.
+	 * Limited to 0-28, the inventory size, so a fight can always start.
 	 */
-	@ConfigItem(keyName = "food", name = "Food", description = "Least food to start a fight with")
+	@Range(min = 0, max = 28)
+	@ConfigItem(keyName = "food", name = "Food", description = "Least food to start a fight with (0-28)")
 	default int food() {
 		return 4;
 	}
 
 	/**
 	 * The boss HP at or under which the special attack is used.
+	 * Must not be negative, or the special attack would never be used.
 	 */
-	@ConfigItem(keyName = "specHp", name = "Spec at boss HP", description = "Boss HP at or under which to use the special attack")
+	@Range(min = 0)
+	@ConfigItem(keyName = "specHp", name = "Spec at boss HP", description = "Boss HP at or under which to use the special attack (0 or more)")
 	default int specHp() {
 		return 300;
 	}
